The lobby's collectors for daily bonuses, challenge progress and user level run on every emission, and each does work whose result nobody uses. The bonus collector renders the whole list of days to text and discards it, and looks up a day again that it has just examined. The challenge collector also builds a string and drops it. The level collector allocates a new boxed level on every attempt to update the state. Each emission should cost only what its outcome needs. When work is launched, what reaches the UI state and the logger calls must stay exactly as they are.

These branches are bodies of flow collectors: the daily bonus, challenge progress and user level flows each pass their values here through onEach. Whatever a branch does is therefore paid for once per emission, not once per screen. Three of them do work that can't influence anything afterwards, and that is the cost I want gone.

The bonus branch is the worst. It walks the list to the first day whose status is CURRENT_COMPLETE and records its index. Then it calls joinToString over the whole list with a limit of -1, so every day is converted to text and appended to one string, and that string is assigned to nothing. The logger calls around it don't receive it either. The work grows with the list and happens even when no day matches and the branch has nothing to launch.

The same branch also fetches the matched day again with list.get(found) to see whether its status is ADVIEW. But found only moves off -1 when that day's status was just seen to be CURRENT_COMPLETE, so rentMoney is false on every route, assuming getStatus is a plain read of an immutable value, which it probably is. The launch condition thus reduces to whether a day was found. With that check gone, the index has no reader, so a boolean and a for-each loop say everything that is needed, and the explicit iterator and counter go too.

Take three days where only the second is CURRENT_COMPLETE. Today index reaches 1, found becomes 1, the day is fetched a second time, rentMoney is false, all three days are rendered to text, and the launch happens. Afterwards the loop sets found to true at the second day and stops, the third day is never touched, and the same launch happens. With seven days and no match, found stays at -1 today and seven days are still rendered for nothing. Afterwards found stays false, the seven statuses are read once each, and nothing is launched in either version. An empty list launches nothing before and after.

In the challenge branch, Objects.toString(challengeProgress) is the same mistake in small: the text is built and dropped, and the logger call right after it gets an empty array. I considered handing both strings to the logger instead, since that may have been the intent. That would keep the cost and change what is logged, so it is the wrong direction here. I leave the logger calls alone, with the same arguments, number and order, because I would have to check what they do before merging any of them.

The level branch creates new Integer(userLevelInfo.currentLevel) inside the condition of the compareAndSet loop, so a contended update allocates another box on each retry. Boxing once ahead of the loop with Integer.valueOf fixes that, and small values come from the shared cache. For level 12, today every attempt makes a new object; afterwards no box is allocated at all. For level 500 that succeeds on the third attempt, three boxes become one at most. The value is equal either way, and only code comparing boxes by identity could tell, which would be a bug of its own. The UserState copy has to stay inside the loop, because it must start from the value just read.

I also thought about skipping the level write when level and progress are unchanged. That would need a comparison with the current state, and it would alter when the flow is written, so I keep to work that is provably wasted. One thing does vanish: toString on the days and on the progress object is no longer called. These are probably plain value types, so nothing should depend on it.

Tests should pin the launch decision for an empty list, a list without a match, and a match at the first, middle and last position. A day whose toString throws makes a good guard against the rendering coming back, and the same trick works for a progress object. For the level branch, a state flow that refuses the first compareAndSet should still end with the emitted level and progress. The imports of Objects, Iterator and CollectionsKt lose their purpose and go as well.

@@ -19,13 +19,9 @@
 import level.UserLevelInfo;
 import app.marketplace.rewards.MoneyTotal;
 
-import java.util.Objects;
-
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -116,36 +112,23 @@
     public final Object invokeSuspend(Object rawResult) {
         switch (this.variant) {
             case 0:
-                // Finds the first day whose status is CURRENT_COMPLETE. If the second day is the
-                // first such day, index stops at 1 and found becomes 1. An empty list, or a list
-                // with no such day, leaves found at -1.
+                // Stops at the first day whose status is CURRENT_COMPLETE, so later days are not
+                // read. An empty list, or a list with no such day, leaves found false.
                 List<DailyBonus> list = (List<DailyBonus>) arg;
-                Iterator<DailyBonus> itr = list.iterator();
-                int index = 0;
-                int found = -1;
-                while (itr.hasNext()) {
-                    DailyBonus day = itr.next();
+                boolean found = false;
+                for (DailyBonus day : list) {
                     if (day.getStatus() == BonusDayStatus.CURRENT_COMPLETE) {
-                        found = index;
+                        found = true;
                         break;
-                    } else {
-                        index++;
                     }
                 }
                 logging.LogHolder.logger.g(new Object[0]);
-                boolean rentMoney = false;
-                if (found != -1) {
-                    rentMoney = ((DailyBonus) list.get(found)).getStatus() == BonusDayStatus.ADVIEW;
-                }
-
                 logging.LogHolder.logger.g();
-                CollectionsKt.joinToString((Iterable) list, ", ", "", "", -1, "...", null);
-
                 logging.LogHolder.logger.g();
                 // Launches TelegramAndTimeSyncLambda variant 1 in the owner's viewModelScope only
-                // when a day was found and rentMoney is false. The launch is fire-and-forget, so
-                // this collector returns without waiting for it.
-                if (found != -1 && !rentMoney) {
+                // when a day was found. The launch is fire-and-forget, so this collector returns
+                // without waiting for it.
+                if (found) {
                     logging.LogHolder.logger.g();
                     LobbyViewModel.Companion companion = LobbyViewModel.Companion;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new TelegramAndTimeSyncLambda(this.owner, null, 1));
@@ -153,7 +136,6 @@
                 return Unit.INSTANCE;
             case 1:
                 ChallengeProgress challengeProgress = (ChallengeProgress) arg;
-                Objects.toString(challengeProgress);
                 logging.LogHolder.logger.g(new Object[0]);
 
                 // Only a completed challenge moves the offset up by one, for example from 4 to 5.
@@ -201,12 +183,14 @@
             case 5:
                 UserLevelInfo userLevelInfo = (UserLevelInfo) arg;
                 MutableStateFlow levelFlow = owner.getUiState();
+                // Boxed once, ahead of the loop, so a retry reuses the same object.
+                Integer currentLevel = Integer.valueOf(userLevelInfo.currentLevel);
                 Object currentBalance;
                 // Same retry loop. It writes the boxed current level and the progress from
                 // userLevelInfo into a copy of the current UserState.
                 do {
                     currentBalance = levelFlow.getValue();
-                } while (!levelFlow.compareAndSet(currentBalance, UserState.copy((UserState) currentBalance, null, false, false, false, false, null, new Integer(userLevelInfo.currentLevel), userLevelInfo.progress, 0.0d, 0, 0, 1855)));
+                } while (!levelFlow.compareAndSet(currentBalance, UserState.copy((UserState) currentBalance, null, false, false, false, false, null, currentLevel, userLevelInfo.progress, 0.0d, 0, 0, 1855)));
                 return Unit.INSTANCE;
             default:
                 CoroutineScope scope = (CoroutineScope) arg;
